Today the logger appends to log.txt forever: nothing ever trims or replaces the file, so on a device that logs heavily it keeps growing and eats external storage. I want an optional size cap, set through `setMaxLogSize`. When the file reaches the cap, the current contents should move aside to a single backup and a fresh file should start. Without a cap, the logger should behave exactly as it does now.

Every call to log runs the same steps. It makes sure the Temp folder exists, opens log.txt through a FileOutputStream in append mode, writes one line and closes the stream. Nothing ever checks how large the file has become. Append mode keeps adding to whatever is already there, so the file has no upper bound. The class is the only writer, so a limit has to live here.

I want an opt-in cap with one backup generation. A static `maxLogSize` in bytes defaults to zero, which means no rotation. A public `setMaxLogSize` lets the application set the cap. A private `rotateIfNeeded` runs right after the directory check and before the stream is opened. If the cap is positive and log.txt is at least that large, it deletes any old log.txt.1 and renames log.txt to log.txt.1, and the append that follows then creates a new log.txt. I considered truncating the file by opening it without append. That would throw away the most recent history exactly when someone might want it. Keeping numbered generations beyond one adds loops and settings that nobody asked for, and one backup already bounds storage at about twice the cap. Placing the check before the open fits the existing rule that no stream stays open between calls, because the rename never races against a handle this class holds.

Failures must not throw, matching the rest of the class. If the old backup cannot be deleted, or the rename fails, rotation is simply skipped and the line is appended to the current file as before. That means the cap is not enforced for that call, and if the rename fails the old backup has already been deleted. The comparison is `>=`, so a file exactly at the cap rotates. A missing file reports length 0 and never rotates. If the cap is smaller than one line, every call rotates, so log.txt and log.txt.1 each hold a single entry. That is odd but harmless. The method is not synchronized, and neither is log today, so concurrent callers are no worse off than they already are.

AppLog only calls log(type, tag, msg), and that signature and the line format are unchanged. With the default of zero, `rotateIfNeeded` returns at once and the file is handled exactly as before. No existing caller sees a difference until someone calls the setter.

As an example, take a cap of 1048576 and an existing log.txt of 1048600 bytes. Under the present code, the next call appends and the file keeps growing past that. With the cap set, the same call moves those 1048600 bytes to log.txt.1, and log.txt then contains only the new line. With no cap set, the file simply grows. A test should set a tiny cap, log twice, and check two things: log.txt.1 holds the first line and log.txt holds the second. It should then set the cap back to zero, log again, and confirm the backup is untouched.

@@ -29,6 +29,34 @@
 	 * When false, log returns before touching storage.
 	 */
 	private static boolean enabled = true;
+
+	/**
+	 * Size in bytes at which log.txt is moved to log.txt.1 before the next entry is written;
+	 * zero or less keeps a single file that grows without limit.
+	 */
+	private static long maxLogSize = 0;
+
+	private static final String backupLogFile = logFile + ".1";
+
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * Replaces any previous backup with the current log once it has reached maxLogSize. If the
+	 * backup cannot be deleted or the rename fails, the entry is appended to the current file.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxLogSize <= 0) return;
+
+		File current = new File(logFile);
+		if (!current.exists() || current.length() < maxLogSize) return;
+
+		File backup = new File(backupLogFile);
+		if (backup.exists() && !backup.delete()) return;
+
+		current.renameTo(backup);
+	}
 	
     public static void log(int type, String tag, String message)
     {
@@ -44,6 +72,8 @@
 			e.printStackTrace();
 			return;
 		}
+
+        rotateIfNeeded();
 
         try
         {
